Every location fix in a batch becomes its own data-lake event, even when the device lies still and the fixes say the same thing. Those repeats take up buffer space and upload volume for no new information. Callers should be able to turn a batch into events while skipping fixes that are both too soon after and too close to the last kept one, with thresholds they choose. Wrapping a single location must work as before.

Today the only way to get an event is the constructor, which takes one Location, checks it for null and stores it. It has no notion of a neighbour, so it cannot tell that a fix repeats the one before it. ProbeRecorder maps every location of a result through LocationEvent::new and appends the whole list to the event buffer, so a device on a table yields one event per fix. With three fixes at the same point, timed 0, 1000 and 2000 ms, the constructor gives three events that differ in little but their time.

I want a static factory, fromBatch, that takes the list plus a minimum interval and a minimum distance. The constructor stays exactly as it is, because the method reference depends on it and because a lone fix has nothing to be compared with. Filtering inside accept or at publishing time would be too late, since by then the events have probably already been written to the buffer. The thresholds are parameters because the right values depend on how the caller samples, and I see no value here that would suit everyone.

A fix is kept when either threshold is reached, so it is dropped only if it is both too soon and too near. The comparison has to be with the last kept event and not with the last one seen. Take thresholds of 60000 ms and 10 m and fixes one second apart at 0, 6 and 12 m along a straight line. Compared with its direct neighbour, each later fix is only 6 m away and both would go, hiding a slow walk completely. Compared with the last kept one, the fix at 6 m goes and the one at 12 m stays. The three stationary fixes from before give one event under the same thresholds.

Location.getTime is wall-clock time and can step backwards, so I take the absolute difference. A large step back then counts as enough time and the fix is kept, which is the safer mistake. The comparisons are inclusive, so a zero or negative threshold on either side keeps every fix. An empty list gives an empty list, and a null element still fails in the constructor. Accuracy plays no part: a sharper fix at nearly the same place is dropped like any other, which I accept to keep the rule easy to state in the Javadoc.

Nothing changes for the recorder until it calls the factory, and choosing its thresholds is a separate decision. Tests should pin down the stationary batch, the slow walk, a fix exactly on each threshold, a backwards clock step, and a zero threshold keeping everything in order. They need a real or simulated Location, since distanceTo does the geometry.

@@ -19,6 +19,8 @@
 import com.here.mobility.sdk.common.util.CodeConditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationEvent extends DlEvent implements Parcelable {
 
@@ -59,6 +61,33 @@
     this.location = CodeConditions.requireNonNull(location, "location");
   }
 
+  /**
+   * Wraps a batch of fixes in the given order, leaving out each fix that is both less than
+   * minIntervalMs and less than minDistanceMeters away from the last one kept. The first fix is
+   * always kept, and a threshold of zero keeps them all.
+   */
+  public static List<LocationEvent> fromBatch(
+      List<Location> locations, long minIntervalMs, float minDistanceMeters) {
+    List<LocationEvent> events = new ArrayList<>();
+    LocationEvent lastKept = null;
+    for (Location location : locations) {
+      LocationEvent event = new LocationEvent(location);
+      // Compare with the last kept event, not the last seen one, so that slow movement adds up.
+      if (lastKept == null || event.isApartFrom(lastKept, minIntervalMs, minDistanceMeters)) {
+        events.add(event);
+        lastKept = event;
+      }
+    }
+    return events;
+  }
+
+  private boolean isApartFrom(LocationEvent other, long minIntervalMs, float minDistanceMeters) {
+    // Wall-clock time can step backwards; a large step either way counts as apart.
+    long intervalMs = Math.abs(location.getTime() - other.location.getTime());
+    return intervalMs >= minIntervalMs
+        || location.distanceTo(other.location) >= minDistanceMeters;
+  }
+
   @Override
   public <T> T accept(Visitor<T> visitor) {
     // Double dispatch: this call selects visit(LocationEvent) on the visitor.
